The account info link can only show one text. The string, the size of 16 and the limit of a single line are all fixed in the rendering code, and only the callback and the offset can be chosen. Any other account link that should look and react the same way needs a copy of the whole widget. Let whoever creates the link also choose its localized text, its size and how many lines it may take, and make sure those choices really reach the screen when they change. Links created the way they are today must look and behave as they do now.

The class takes a callback and an offset, and everything else about the link is decided while it renders. The text comes from StringKeys.linkText, the size comes from x.o3.h.g(16), and the call to AUText_2yCfXXI carries a literal 1 between false and 0. The link colour, the click modifier, the half offset and the press effect are the reusable part of the widget, yet none of it can be used with another string.

That literal 1 needs some care before I build on it. The argument order matches the usual Compose text function: text, modifier, colour, size, and so on down to the style. In that order the 1 is the maximum number of lines. The default mask 57332 agrees with this, because its bits are clear only for positions 0, 1, 3 and 13, counting from zero, among the arguments before the style. Those are the text, the modifier, the size and the 1. I take it as the line limit, which is still an inference from the call, so a quick check against the declaration of AUText is worthwhile.

The line limit belongs with the text and the size. A caller that brings its own string may well bring a longer one, and a fixed limit of one line would probably cut it off. Offering the text without the limit would move the problem along without solving it. I leave the colour alone, since the link colour is what makes this widget a link, and I leave the shift alone because offsetDp already controls it.

I add a second constructor that takes the two existing values plus a Pair, a size and a line count. The present constructor keeps its signature and its body, so code that creates the link today compiles and gets the same text, size and limit. Making the three values public mutable fields would be shorter, but it would invite changes after construction that Compose does not observe. They are therefore private, and a caller who wants other values creates another instance.

The new constructor delegates to the present one, so the header's statement that each call first goes to PatchProxy still covers it. The consequence is that a patch may take over the shorter constructor and leave its assignments undone. For that reason the size and the line limit get their defaults where they are declared, as 16 and 1, and do not depend on the constructor body. Without that, a replaced constructor could leave a size of 0 and a limit of 0. The extra values passed to the longer constructor are assigned after the delegation, so they apply in that situation too.

The text default works differently. StringKeys.linkText is read on every render now, and I want to keep that timing and not copy it at construction. The field therefore stays null by default, and rendering falls back to StringKeys.linkText when it is null. This also gives null a useful meaning in the longer constructor: a caller can change only the size or the line limit and keep the standard text. The pair still goes through CommonUtilKt.localize with both halves cast to String, so a supplied pair must hold strings in both places, and the documentation says so.

The less obvious part is the two values of 3072 after composer. Compose packs what it knows about each argument into these masks, three bits per argument starting at bit 1. In the first mask 3072 marks position 3, the size, as a constant that never changes, and in the second it marks position 13, the line limit, in the same way. That is right while both are literals. Once they come from fields it is false, and the text function could skip its work although the size has changed.

Passing 0 in both places tells the callee that nothing is known, so it compares the values itself. I considered passing 3072 for default links and 0 for the others, but then two links drawn in turn at the same position could give the callee different masks, and its comparisons might no longer line up with what it has stored. A constant 0 is simple and always valid. For today's links the cost is a comparison of each value, and what is drawn stays the same.

Take a link created with a callback and an offset of 24. Today it localizes StringKeys.linkText, sends 16 through x.o3.h.g, allows one line and shifts by -12. Under the new lines the text field is null, so the same pair is localized, the size field is 16, the line limit is 1 and the shift is still -12. Now take a link created with the same two values plus its own pair, size 20 and two lines. The present class has no way to express it. Under the new lines the supplied pair is localized, 20 goes through x.o3.h.g, the limit is 2, and the click modifier, the shift and the press effect are the same as for the first link.

A test should pin down the defaults first: the two-argument constructor must still produce the standard text, 16 and one line. Next it should cover the longer constructor with a pair of its own, and with null for the pair together with a different size. The most valuable case recomposes the same position with an instance that differs only in size, going from 16 to 20, and checks that the drawn size follows. The same case with only the line limit changed covers the second mask.

One thing remains to be checked on the calling side. If a caller remembers this object under keys such as the callback and the offset, it must add the text, the size and the limit to those keys when it starts to vary them, or it will keep handing over the old instance. That is probably how such objects are held, but it concerns only new uses, since existing ones never vary these values.

@@ -1,6 +1,9 @@
 /*
- * Renders a localized text in the link colour, at size 16 through x.o3.h, as a Compose function of
- * (Composer, changed flags). The text gets a click modifier using offsetProvider as its callback,
+ * Renders a localized text in the link colour as a Compose function of (Composer, changed flags).
+ * By default it shows StringKeys.linkText at size 16 on a single line. The longer constructor lets
+ * the caller choose another text, size and line limit. The size goes through x.o3.h in both cases.
+ *
+ * The text gets a click modifier using offsetProvider as its callback,
  * is shifted left by half of offsetDp, and gets a press effect. One interaction source is passed
  * to both the click modifier and the press effect, so both see the same interactions. When
  * changeQuickRedirect is set, each call first goes to PatchProxy.
@@ -34,6 +37,19 @@
 	 * Used negated and halved as the x offset, so 24 gives -12 and 0 gives no shift.
 	 */
 	public float offsetDp;
+	/**
+	 * The pair whose two halves go to localize, or null to show StringKeys.linkText.
+	 */
+	private Pair text;
+	/**
+	 * Size of the text. The default is set here and not in the constructor, so that it also holds
+	 * when PatchProxy takes over the constructor body.
+	 */
+	private int fontSize = 16;
+	/**
+	 * The most lines the text may take. The default is set here for the same reason as fontSize.
+	 */
+	private int maxLines = 1;
 
 	public AccountInfoTextLambda(final Function0 offsetProvider, final float offsetDp) {
 		final ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -48,6 +64,26 @@
 		}
 		this.offsetProvider = offsetProvider;
 		this.offsetDp = offsetDp;
+	}
+
+	/**
+	 * Creates a link with its own text, size and line limit. Colour, click handling, shift and press
+	 * effect are the same as for a link made with the shorter constructor.
+	 *
+	 * @param offsetProvider the click callback
+	 * @param offsetDp       the text is shifted left by half of this
+	 * @param text           the pair to localize, with a String in both halves, or null to show
+	 *                       StringKeys.linkText
+	 * @param fontSize       the size of the text, 16 in the shorter constructor
+	 * @param maxLines       the most lines the text may take, at least 1
+	 */
+	public AccountInfoTextLambda(final Function0 offsetProvider, final float offsetDp, final Pair text, final int fontSize, final int maxLines) {
+		// Going through the shorter constructor keeps its PatchProxy check in force here. The three
+		// assignments below run even if a patch has replaced the body of that constructor.
+		this(offsetProvider, offsetDp);
+		this.text = text;
+		this.fontSize = fontSize;
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -79,16 +115,21 @@
 			}
 			final MutableInteractionSource rememberMutableInteractionSource = AccountFormKt.rememberMutableInteractionSource(composer);
 			final Lazy lazyInstance = CommonUtilKt.lazyInstance;
-			final Pair linkText = StringKeys.linkText;
+			// The default text is looked up on each render, not when the link is created.
+			final Pair linkText = (this.text != null) ? this.text : StringKeys.linkText;
 			// Both halves of the linkText pair go to localize, and its result is the displayed
 			// string.
 			final String localize = CommonUtilKt.localize((String)linkText.getFirst(), (String)linkText.getSecond());
 			final TextStyle textStyle = new TextStyle(LoginComposables.getLinkColor2(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-			final float textSize = x.o3.h.g(16);
+			final float textSize = x.o3.h.g(this.fontSize);
 			// Modifiers are chained innermost first: the click modifier, then x.m0.a1.A, then
 			// offsetBy with -offsetDp * 0.5f on x and 0 on y, then withPressEffect on the shared
 			// interaction source.
-			AUTextViewKt.AUText_2yCfXXI(localize, AccountFormKt.withPressEffect(AccountFormKt.offsetBy(x.m0.a1.A(AccountFormKt.clickableWithSource(Modifier.a_5, 0L, rememberMutableInteractionSource, false, (Function0)this.offsetProvider, 5), null, false, 3, null), -this.offsetDp * 0.5f, 0.0f, 2), rememberMutableInteractionSource, false, 6), 0L, x.o3.h.d(textSize), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 3072, 3072, 57332);
+			//
+			// The two change masks after composer are 0, so the callee compares every argument itself.
+			// A mask of 3072 would declare the size (first mask) or the line limit (second mask)
+			// constant, and a change of either could then be skipped.
+			AUTextViewKt.AUText_2yCfXXI(localize, AccountFormKt.withPressEffect(AccountFormKt.offsetBy(x.m0.a1.A(AccountFormKt.clickableWithSource(Modifier.a_5, 0L, rememberMutableInteractionSource, false, (Function0)this.offsetProvider, 5), null, false, 3, null), -this.offsetDp * 0.5f, 0.0f, 2), rememberMutableInteractionSource, false, 6), 0L, x.o3.h.d(textSize), null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, textStyle, composer, 0, 0, 57332);
 			if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 				androidx.compose.runtime.ComposerKt.traceEventEnd();
 			}
